The password input draws a 44 dp bordered box, but only the line of text inside it acts as the text field. Clicking the inset at the start edge does nothing, and neither does a mouse click in the space above or below the text, even though all of it looks like the input. Pressing anywhere in the box should focus the field and place the caret, except on the show/hide button, which keeps toggling visibility without taking part in that. Appearance, sizes, masking, placeholder, label, error line and the existing parameters should stay as they are.

The drawn box and the text field are two different things here. The Row carries the height of 44.dp, the background, the border and a start padding of 12.dp. The BasicTextField is one of its children, with weight(1f) and no height of its own, so it is one line of 14.sp text high and the Row centres it vertically. Everything the eye reads as the input belongs to the Row, and the Row has no pointer handling at all.

That leaves dead areas. The start padding is consumed before the Row measures its children, so the first 12.dp never belong to the field. The strips above and below the text line do not belong to it either. Compose does stretch small pointer targets for finger touches, so a finger just above the line may still reach the field, but that help does not apply to a mouse, and it does not widen the field sideways because the field is already wide. The start inset is therefore dead for every kind of pointer.

An example makes it concrete. Say the component is 300 dp wide. Under the present lines the field runs from 12 to 260 dp horizontally, and the button takes the last 40 dp. A press at x = 5, y = 22 lands in the padding, where nothing listens, so focused stays false and the border keeps its AntdBorderColor. With the new structure the field runs from 0 to 300 dp, the same press lands inside it, focus arrives, and the border becomes AntdPrimary as long as errorMessage is empty.

A second example is a mouse click at x = 100, y = 4. A 14.sp line is probably somewhat under 20 dp high, so centred in 44 dp it starts around 12 dp from the top, and the click misses it. In the new arrangement the field is 44 dp high, so y = 4 is inside it and the caret goes to the position in the text nearest to the click.

The cleanest cure is to turn the nesting around. BasicTextField already takes a decorationBox, and this component already uses it for the placeholder. Whatever is laid out in that slot counts as part of the field, including for hit testing. If the Row with its frame, inset and button moves into the slot, the drawn box and the text field have the same bounds by construction, and no separate focus code is needed.

The tempting alternative is to make the Row clickable and send focus to the field through a focus requester. I don't like it. Requesting focus on a field that already has it does nothing, so a press in the inset after the soft keyboard has been dismissed would probably not bring it back. The caret would not follow the press, and the Row would present itself to accessibility services as an extra clickable element around the field.

A smaller alternative is to let the field fill the Row's height and move the 12.dp inset into the decoration. That would reach most of the same area, but the frame would still be drawn by one element and the input handled by another, and the two would agree only as long as somebody keeps padding, height and alignment in step. Since the fault comes from exactly that split, I prefer to remove it.

Inside the slot the layout can stay as it is. The Row keeps its 44.dp height, the background and border with the shared shape, the start padding and the centred vertical alignment. The weight moves from the field to the Box that holds the placeholder and the editable text, because that Box is now the Row's child beside the button. At 300 dp it is still 248 dp wide, so long text begins to scroll at the same point as before, and the placeholder still overlays the text at top start.

The button needs some thought because it becomes a descendant of the field. It handles its own press, so a press at x = 280 should still only flip passwordVisible and not focus the field. This is the same arrangement as a trailing icon in the Material text fields, so I expect it to hold, but it is the one interaction I would verify by hand as well as in a test.

Focus reporting is the other consequence. Today the button is a sibling, so when keyboard focus moves to it the field reports that it has lost focus and the border goes back to neutral. Once the button is inside, the field's focus state says that a child has focus: hasFocus would be true while isFocused is false. The callback reads isFocused, so the flag still clears and the border behaves as it does now. That choice has become significant, so the comment beside the two flags should say so.

The mouse pointer shape also depends on the nesting. A text field shows the text cursor over its whole area, and that area now includes the button, where the ordinary arrow appears today. Giving the button the default pointer icon keeps the arrow there, since a child's pointer icon wins over its parent's unless the parent insists. It costs one modifier and one pair of imports, and it prevents a small visual regression for mouse users.

The rest of the field's configuration carries over untouched. Keyboard type, imeAction, keyboardActions, singleLine, the text style and the masking choice take the same values, and value and onValueChange are passed straight through. The signature does not move, so callers have nothing to adapt. The one thing they notice is that more of the box responds. The label and the error text stay outside the field in the Column, and pressing them does not focus anything, as is the case today.

A few comments have to follow the structure. The remark that only the placeholder would show without innerTextField is no longer accurate, because the icon button now lives in the same slot and would show as well. The notes about the row height and the weight belong next to the elements they describe in the new nesting, and the file header and the KDoc should say that the box as a whole is the field.

For tests, I would render the component at a fixed width and press at x = 5 dp at mid height, then assert that the field is focused. A mouse click a few dp below the top edge should give the same result. A press on the button should change its description from 显示密码 to 隐藏密码, leave the field unfocused and never call onValueChange. Finally, the bounds of the field should be 44 dp high and as wide as the component, which pins the property this restructuring exists to provide.

@@ -4,7 +4,8 @@
  * component keeps only two local flags: whether the field has focus and whether the password is
  * shown as plain text. Focus and errorMessage together choose the border color, and a trailing
  * icon button flips visibility, which swaps both the masking and the icon. An empty label,
- * placeholder or errorMessage means that element is not drawn.
+ * placeholder or errorMessage means that element is not drawn. The bordered box is drawn as the
+ * text field's own decoration, so all of it except the icon button responds as the text field.
  */
 package me.welrotix.ui.components
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -47,7 +50,7 @@
 import me.welrotix.ui.theme.XinYuTheme
 
 /**
- * 密码输入框：可切换明文显示，支持标签、占位符和错误提示
+ * 密码输入框：可切换明文显示，支持标签、占位符和错误提示；点击边框内任意位置（图标按钮除外）均可聚焦
  */
 @Composable
 fun PasswordInput(
@@ -62,7 +65,8 @@
 ) {
     // Both flags are remembered across recompositions only, so visibility returns to masked when
     // this composable leaves and re-enters composition; focused is written only by the
-    // onFocusChanged callback on the text field.
+    // onFocusChanged callback on the text field. The icon button is a child of that field, so when
+    // focus moves to the button, isFocused is false (only hasFocus stays true) and the flag clears.
     var focused by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
 
@@ -95,44 +99,46 @@
             )
         }
 
-        // The row has a fixed 44.dp height, and the 40.dp icon button fits inside it. Only the
-        // start edge is padded, so the text is inset by 12.dp while the button sits against the
-        // end edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(44.dp)
-                .background(XinYuTheme.colors.background, shape)
-                .border(1.dp, borderColor, shape)
-                .padding(start = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text field all the width the 40.dp button leaves. The
-            // visualTransformation below masks characters only on screen while passwordVisible is
-            // false, so the value passed to onValueChange is the real text either way.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged { focused = it.isFocused },
-                textStyle = TextStyle(
-                    color = XinYuTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                ),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = imeAction,
-                ),
-                keyboardActions = keyboardActions,
-                singleLine = true,
-                visualTransformation = if (passwordVisible)
-                    VisualTransformation.None
-                else
-                    PasswordVisualTransformation(),
-                decorationBox = { innerTextField ->
+        // The text field owns the whole box: the frame, the inset and the icon button are laid out
+        // inside decorationBox, which makes them part of the field's hit area. A press on the inset
+        // or beside the text line therefore focuses the field. The visualTransformation below masks
+        // characters only on screen while passwordVisible is false, so the value passed to
+        // onValueChange is the real text either way.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.onFocusChanged { focused = it.isFocused },
+            textStyle = TextStyle(
+                color = XinYuTheme.colors.textPrimary,
+                fontSize = 14.sp,
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            visualTransformation = if (passwordVisible)
+                VisualTransformation.None
+            else
+                PasswordVisualTransformation(),
+            decorationBox = { innerTextField ->
+                // The row has a fixed 44.dp height, and the 40.dp icon button fits inside it. Only
+                // the start edge is padded, so the text is inset by 12.dp while the button sits
+                // against the end edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .background(XinYuTheme.colors.background, shape)
+                        .border(1.dp, borderColor, shape)
+                        .padding(start = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the text all the width the 40.dp button leaves.
                     Box(
+                        modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The placeholder is drawn in the same Box as the editable text, at the
@@ -147,32 +153,36 @@
                             )
                         }
                         // innerTextField must be called for the editable text to appear and take
-                        // input. Without this call, only the placeholder would show.
+                        // input. Without this call, the box would show only the placeholder and
+                        // the icon button.
                         innerTextField()
                     }
-                },
-            )
-
-            // A tap changes only the local passwordVisible flag. The value is never touched, only
-            // how it is displayed.
-            IconButton(
-                onClick = { passwordVisible = !passwordVisible },
-                modifier = Modifier.size(40.dp),
-            ) {
-                // The icon reflects the current state: Visibility while the text is plain,
-                // VisibilityOff while it is masked. The contentDescription flips with it,
-                // describing what a tap would do next.
-                Icon(
-                    imageVector = if (passwordVisible)
-                        Icons.Filled.Visibility
-                    else
-                        Icons.Filled.VisibilityOff,
-                    contentDescription = if (passwordVisible) "隐藏密码" else "显示密码",
-                    modifier = Modifier.size(20.dp),
-                    tint = XinYuTheme.colors.textHint,
-                )
-            }
-        }
+
+                    // A tap changes only the local passwordVisible flag. The value is never
+                    // touched, only how it is displayed. The default pointer icon replaces the
+                    // text cursor that the surrounding field would otherwise show over the button.
+                    IconButton(
+                        onClick = { passwordVisible = !passwordVisible },
+                        modifier = Modifier
+                            .size(40.dp)
+                            .pointerHoverIcon(PointerIcon.Default),
+                    ) {
+                        // The icon reflects the current state: Visibility while the text is plain,
+                        // VisibilityOff while it is masked. The contentDescription flips with it,
+                        // describing what a tap would do next.
+                        Icon(
+                            imageVector = if (passwordVisible)
+                                Icons.Filled.Visibility
+                            else
+                                Icons.Filled.VisibilityOff,
+                            contentDescription = if (passwordVisible) "隐藏密码" else "显示密码",
+                            modifier = Modifier.size(20.dp),
+                            tint = XinYuTheme.colors.textHint,
+                        )
+                    }
+                }
+            },
+        )
 
         // The error text reuses AntdDanger to match the border chosen above, so the text and the
         // red border appear and disappear together as errorMessage changes.
